The two static helpers that reach the current user session and the authenticated user each rebuild the lookup from the bound service to its current authentication, and in different ways. getAuthenticatedUser also dereferences the authentication directly. Both should share one lookup and treat a missing authentication the same way.

Today getUserSession starts from Optional2.ofNullSafe(AuthenticationService.get(rc)), maps to the current authentication with the two-argument map(rc, AuthenticationService::getAuthentication), and then maps to the session. getAuthenticatedUser starts the same way, but then runs one lambda, as -> as.getAuthentication(rc).getAuthenticatedUser(). So the step from service to authentication exists twice. Its two forms also differ in behaviour. In the session helper each step goes through Optional2, which is probably null-safe like ofNullSafe. In the user helper, getAuthenticatedUser is called on whatever getAuthentication returns. A request that has a bound service but no authentication yet probably gets a null session from one helper and a NullPointerException from the other.

I want one static helper that returns the current authentication, or null when there is no service. It uses exactly the service-to-authentication chain that getUserSession already has. Both public helpers then wrap that result in Optional2.ofNullSafe and map to the session or the user with a method reference. I am not inlining the shared chain into a third lambda style. The map(rc, ...) form already used in the file keeps the request context out of the lambda, and method references make the two helpers read the same. The names getUserSession and getAuthenticatedUser and their return types stay as they are, so existing callers keep compiling.

A caller can notice one thing. When the service is bound but getAuthentication returns null, getAuthenticatedUser now returns null instead of throwing. Callers that check the result, such as the response writer's != null test and the trace log, already expect null for "no user", so this fits them. When there is no service, both helpers still return null. When the authentication has a user and a session, they return the same objects as before. The Javadoc on getAuthenticatedUser describes the single lambda step, so it has to be rewritten, and the comment on getUserSession has to point at the shared lookup.

A test should cover three cases. A service whose getAuthentication returns null gives null from both helpers, where today getAuthenticatedUser throws. An authentication with user U and session S gives U and S. No bound service gives null from both.

@@ -24,12 +24,20 @@
   }
 
   /**
-   * Walks from the bound service to its current authentication and then to that authentication's
-   * session. The chain starts from a service that may be absent.
+   * Walks from the bound service to its current authentication. The chain starts from a service
+   * that may be absent, in which case the result is null.
+   */
+  static Authentication getCurrentAuthentication(final RequestContext rc) {
+    return Optional2.ofNullSafe(AuthenticationService.get(rc))
+        .map(rc, AuthenticationService::getAuthentication)
+        .get();
+  }
+
+  /**
+   * Reads the session of the current authentication found by getCurrentAuthentication.
    */
   static UserSession getUserSession(final RequestContext rc) {
-    return Optional2.ofNullSafe(AuthenticationService.get(rc))
-        .map(rc, AuthenticationService::getAuthentication)
+    return Optional2.ofNullSafe(getCurrentAuthentication(rc))
         .map(Authentication::getUserSession)
         .get();
   }
@@ -49,12 +57,12 @@
   String getAuthorizationHeader(final RequestContext rc, final Application application);
 
   /**
-   * Reads the authenticated user in a single lambda step, unlike getUserSession, which maps to the
-   * authentication and to its session in separate steps.
+   * Reads the authenticated user of the current authentication found by getCurrentAuthentication,
+   * in the same way getUserSession reads its session.
    */
   static User getAuthenticatedUser(final RequestContext rc) {
-    return Optional2.ofNullSafe(get(rc))
-        .map(as -> as.getAuthentication(rc).getAuthenticatedUser())
+    return Optional2.ofNullSafe(getCurrentAuthentication(rc))
+        .map(Authentication::getAuthenticatedUser)
         .get();
   }
 
